The question-and-answer screen always opens on its first tab, "全部问题". Other screens have no way to send the user straight to "我的问题", "我的回答" or "我的收藏". They can only land on the full list, and the user then has to swipe or tap across. Callers should be able to say which of the four tabs to show first. A missing or nonsensical choice should quietly fall back to the first tab, so current launches behave exactly as now. If the screen is reused for a new launch, the requested tab should be honoured there too.

Right now onCreate builds two parallel lists, four tab titles and four fragments, and hands them to a FragmentPagerAdapter. Then it calls viewPager.setCurrentItem(0) and links the TabLayout with setupWithViewPager. The first page is hard-coded, so every launch lands on "全部问题". The only intent data the screen reads is the optional "id" extra, stored in userId. Nothing else from the caller shapes what the user sees first.

That is a real gap for this screen. Three of its four pages are personal views, and the natural entry points for them live elsewhere in the app, for example a "my answers" link. Today such an entry point would have to open the screen and leave the user to find the tab.

The feature should rest on the intent, which the screen already uses for "id". I want a public extra key for the starting tab, plus public constants for the four positions so callers do not pass bare numbers. I'll call the key EXTRA_TAB, with the value "tab", and the constants TAB_ALL_QUESTION, TAB_MY_QUESTION, TAB_MY_ANSWER and TAB_MY_COLLECT for positions 0 to 3. Their names follow the tab titles in the order they are added to tabTitles.

The fragments are currently created with getInstance(0) through getInstance(3). I'll pass the same constants there. The index each fragment receives and the page a caller asks for then come from one definition and cannot drift apart. The comment above those calls says each call receives its own index from 0 to 3, and that stays true.

To make the extras easy to build correctly, I'll add a static newIntent(Context, String userId, int tab). It puts "id" only when userId is non-null, always puts the tab, and targets this activity. This needs imports for Context and Intent. It does not replace openActivity. The square home fragment keeps calling openActivity(Hh31019_QuestionAndAnswerActivity.class) with no extras, and that still compiles and behaves as before. The same holds for the Robolectric test that builds the activity with setup() and no intent data.

Reading the value happens inside the existing bundle check. A local requestedTab starts at TAB_ALL_QUESTION and is replaced by bundle.getInt(EXTRA_TAB, TAB_ALL_QUESTION) only when extras exist. It has to stay a raw number there, because the fragment list is not filled until further down onCreate.

Validation belongs in a small private helper, resolveTab. It returns the tab when it lies in 0 to fragments.size() - 1 and TAB_ALL_QUESTION otherwise. I check against fragments.size() rather than the literal 4, because the adapter's getCount returns fragments.size(). The helper and the pager then agree on what a valid page is.

For a bad value I chose falling back to the first tab rather than clamping to the nearest end. A value of 7 or -2 signals a caller mistake, not "the last tab". The first tab is also exactly what the screen shows today, so a wrong extra degrades to current behaviour instead of a surprising page.

Then setCurrentItem(0) becomes setCurrentItem(resolveTab(requestedTab)). The order with setupWithViewPager stays as it is. According to the comment there, setupWithViewPager fills the tabs from the adapter and selects the current page, so the selected tab follows whatever page was just set. That comment names page 0 explicitly, so I'll reword it to refer to the page chosen just above.

Here are two examples. With no extras at all, as from the home fragment, the present code shows page 0. Under the new lines bundle is null, requestedTab stays 0, resolveTab(0) returns 0, and page 0 shows, so nothing changes. With an intent from newIntent(context, null, TAB_MY_ANSWER), the present code ignores the extra and shows "全部问题". The new code reads 2, resolveTab(2) returns 2 because 2 < 4, and the screen opens on "我的回答" with that tab selected. With a tab extra of 4, resolveTab returns 0, since 4 is not below fragments.size().

One case to think about is reuse of an existing instance. If this activity is ever launched with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run again and the new tab request would be lost. I'll override onNewIntent. After super, it moves the pager to resolveTab of the new intent's tab, but only when that intent actually carries EXTRA_TAB. A reused launch without the extra then leaves the user on the page they were on, instead of snapping back to the first tab. With the default launch mode this override simply never fires, so it costs nothing.

I'll keep onNewIntent from touching userId or calling setIntent. The fragments were created with the original state, and changing userId alone would leave it out of step with pages that already exist.

I am deliberately not saving the selected tab in onSaveInstanceState. ViewPager has an id in the layout, so it probably saves and restores its own current item after recreation. That restore runs after onCreate, so on rotation the restored position wins over the intent's tab, which is what a user expects. Persisting it again myself would duplicate what the framework already does.

Another edge case is a caller that puts "tab" as a String. Bundle.getInt then returns the supplied default rather than throwing, so the screen opens on the first tab. The existing "id" handling and the userId comment are untouched: userId is still set only when extras exist and otherwise stays null.

A test should pin down three things. Building the activity with no intent shows item 0, and the TabLayout's selected position is also 0. An intent with EXTRA_TAB set to TAB_MY_COLLECT gives a current item of 3 and selected tab 3. Out-of-range values such as 4 and -1 land on 0. If the test can drive onNewIntent, one more case applies: a new intent with tab 1 moves the pager to 1, and a new intent without the extra leaves the current page where it was.

@@ -7,6 +7,8 @@
  */
 package com.dranoto.square.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -46,6 +48,29 @@
     private ArrayList<Fragment> fragments;
     //tab名称集合
     private ArrayList<String> tabTitles;
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to TAB_ALL_QUESTION.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL_QUESTION = 0;
+    public static final int TAB_MY_QUESTION = 1;
+    public static final int TAB_MY_ANSWER = 2;
+    public static final int TAB_MY_COLLECT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. When userId is null no "id" extra
+     * is put, so userId stays null just as for a plain launch.
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, Hh31019_QuestionAndAnswerActivity.class);
+        if (userId != null) {
+            intent.putExtra("id", userId);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @OnClick(R.id.image_back)
@@ -83,8 +108,10 @@
         super.onCreate(savedInstanceState);
         titleText.setText("航运问答");
         Bundle bundle = this.getIntent().getExtras();
+        int requestedTab = TAB_ALL_QUESTION;
         if (bundle != null) {
             userId = bundle.getString("id");
+            requestedTab = bundle.getInt(EXTRA_TAB, TAB_ALL_QUESTION);
         }
          
         // Both lists are created if absent and then emptied, so the adapter always starts from
@@ -110,10 +137,10 @@
         // Index i in fragments must match index i in tabTitles, because getItem and getPageTitle
         // read both lists at the same position. Each getInstance call receives its own index from
         // 0 to 3.
-        Hh31019_QuestionAndAnswerFragment center_fragment_0 = Hh31019_QuestionAndAnswerFragment.getInstance(0);
-        Hh31019_MyAnswerFragment center_fragment_1 = Hh31019_MyAnswerFragment.getInstance(1);
-        Hh31019_MyAnswerQuestFragment center_fragment_2 = Hh31019_MyAnswerQuestFragment.getInstance(2);
-        Hh31019_MyReleaseFragment center_fragment_3 = Hh31019_MyReleaseFragment.getInstance(3);
+        Hh31019_QuestionAndAnswerFragment center_fragment_0 = Hh31019_QuestionAndAnswerFragment.getInstance(TAB_ALL_QUESTION);
+        Hh31019_MyAnswerFragment center_fragment_1 = Hh31019_MyAnswerFragment.getInstance(TAB_MY_QUESTION);
+        Hh31019_MyAnswerQuestFragment center_fragment_2 = Hh31019_MyAnswerQuestFragment.getInstance(TAB_MY_ANSWER);
+        Hh31019_MyReleaseFragment center_fragment_3 = Hh31019_MyReleaseFragment.getInstance(TAB_MY_COLLECT);
         fragments.add(center_fragment_0);
         fragments.add(center_fragment_1);
         fragments.add(center_fragment_2);
@@ -138,13 +165,36 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveTab(requestedTab));
         // setupWithViewPager fills the TabLayout from the adapter, so tab labels come from
-        // getPageTitle and the selected tab follows page 0 set just above.
+        // getPageTitle and the selected tab follows the page chosen just above.
         tabLayout.setupWithViewPager(viewPager);
 
 
 
+    }
+
+    /**
+     * When this instance is reused for a new launch, switches to the tab that launch asks for.
+     * A launch without EXTRA_TAB leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(bundle.getInt(EXTRA_TAB, TAB_ALL_QUESTION)));
+        }
+    }
+
+    /**
+     * Returns tab when it is a valid page index for the adapter, otherwise TAB_ALL_QUESTION.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL_QUESTION;
+        }
+        return tab;
     }
 
     @Override
